When the push API answers a request with an HTTP error status, callers get only the status, for example "http 400". Any subCode and message the server put in the JSON reply are thrown away, so an app cannot tell why an alias, tag or token request was refused. Pass those two details on with the failure, keeping the status in the message and code -1 as the failure code.

In post, the reply text is read before the status is checked, so the server's explanation is already in hand when a request fails. The branch for an unsuccessful reply then ignores text and builds a ReturnModel from response.code alone. That branch also handles an empty body on a successful status, where there really is nothing more to say. For a refused request that carries a JSON body, though, the subCode and message are lost, and the caller has only a number to work with.

The simplest idea is to let unsuccessful replies with text fall through to the normal parsing. I don't want that, for two reasons. An error reply whose body happens to say code 0 would look like a success, and an HTML page from a gateway would throw in the parser and come back with a Gson error text instead of the status. So I keep the branch and its condition, and give it a helper, httpError, that always returns -1 and treats the body purely as extra detail. The message keeps "http" and the status at the front, because the status is still useful next to the server's words. The last argument stays null, since a failed request has no result to hand over.

Take a 400 reply with {"code":7,"subCode":"alias.long","message":"alias too long"}. Today it gives ReturnModel(-1, null, "http 400", null). With the helper it gives ReturnModel(-1, "alias.long", "http 400: alias too long", null). A 500 reply with an HTML page gives "http 500" and a null subCode both before and after, and a 200 reply with an empty body still gives "http 200".

The helper must never make a failure less informative than it is now. Parsing therefore has its own catch, so text that is not a JSON object falls back to the bare status rather than reaching the catch in post. The fields need care too: asString throws on a JSON object, so a body like {"message":{"en":"no"}} would otherwise replace the status with an exception text. I read only JSON primitives, which also rules out JSON null, and I treat a blank value as absent so that the message never ends in a dangling colon. A numeric subCode is a primitive and comes through as its string form.

AliasWorker and TagsWorker take the returned model from aliasOperate and tagsOperate. They keep compiling, and they still see -1 on an HTTP error. What they can notice is a longer message and a subCode that is no longer always null in this case; code that compares the message with an exact "http 400" would be affected, which still has to be checked. Tests against a local mock server should pin down the 400 example, an error body claiming code 0, an HTML body, a message that is an object, and an empty 200 reply.

@@ -147,6 +147,33 @@
      */
     private fun appId(): String = SPushManager.pushConfig?.appId ?: ""
 
+    /**
+     * Model for a reply with an HTTP error status or without any text. The code is always -1,
+     * whatever code the body carries; subCode and message come from the body when it is a JSON
+     * object that has them. Example: a 400 reply with {"subCode":"alias.long","message":"alias too
+     * long"} gives ReturnModel(-1, "alias.long", "http 400: alias too long", null).
+     */
+    private fun httpError(status: Int, text: String?): ReturnModel<JsonElement> {
+        val json: JsonObject? = try {
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: Exception) {
+            // For example an HTML page from a gateway; the status is then all there is to report.
+            null
+        }
+
+        // Only primitives are read: asString on a JSON object would throw and lose the status.
+        fun field(name: String): String? =
+            json?.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+        val message = field("message")
+        return ReturnModel(
+            -1,
+            field("subCode"),
+            if (message == null) "http $status" else "http $status: $message",
+            null
+        )
+    }
+
     private fun post(path: String, body: Map<String, Any?>): ReturnModel<JsonElement> {
         return try {
             val request = Request.Builder()
@@ -158,8 +185,9 @@
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string()
                 if (!response.isSuccessful || text.isNullOrBlank()) {
-                    // Example: a 500 reply gives ReturnModel(-1, null, "http 500", null).
-                    return ReturnModel(-1, null, "http ${response.code}", null)
+                    // Example: a 500 reply without a JSON body gives
+                    // ReturnModel(-1, null, "http 500", null).
+                    return httpError(response.code, text)
                 }
                 // Text that is not a JSON object throws here and ends in the catch below.
                 val json = Gson().fromJson(text, JsonObject::class.java)
